The page-visibility bridge only works when the WebView's context is literally the Activity. WebViews are often created with a context that wraps the Activity, such as a themed wrapper, a compatibility tint wrapper or a mutable wrapper. In those cases the page never receives its "viewshow" and "viewhide" events. On top of that, the hosting Activity is recognised by comparing hash codes. A different Activity with an equal hash code could therefore send show or hide events to the wrong page. The host Activity should be found through such wrappers and matched as the exact same instance.

Today the constructor casts `webView.getContext()` straight to `Activity` inside a try block. When the cast fails, the `ClassCastException` is logged and both `activity` and `webView` stay null. After that, the lifecycle listener does nothing for the rest of its life. This is a common case, not a rare one. Inflating a WebView from a layout with a theme overlay gives it a `ContextThemeWrapper`. AppCompat inflation can hand out tint wrappers. WebView pools usually use a `MutableContextWrapper`. In all of these the real Activity sits one or more `getBaseContext()` steps down the chain. The caller in the chrome client builds the manager and registers it for whatever WebView it gets, so on such WebViews the feature silently fails.

The second weakness is in the matching. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` all compare `NativeDwellManager.this.activity.hashCode() == activity.hashCode()`. Hash codes are not identities. Identity hash codes can collide, and a subclass can override `hashCode`. On a collision, another Activity's pause would post "viewhide" into this page. Worse, another Activity's destroy would unregister this listener early. What the callbacks really mean is "this exact Activity object", so the comparison should be reference identity.

For the lookup, I walk the context chain. If the context is an `Activity`, I return it, and I check this first because `Activity` is itself a `ContextWrapper`. If it is some other `ContextWrapper`, I step to its base context. Anything else ends the walk with null. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot cause an endless loop. An application context ends at a non-wrapper base and yields null, which is the right answer.

I could swap the direct cast for an `instanceof` check, but that only hides the exception and still misses wrapped Activities. I could also read the Activity from the first lifecycle callback, but that needs a reliable host to begin with. When no Activity is found, I still want the same log line as today. So inside the existing try, I throw an `IllegalArgumentException` explaining that the context is not attached to an Activity. The existing catch logs it and leaves both fields null, which matches today's outcome for a non-Activity context. A null `webView` still fails on `getContext()` and is logged the same way.

The three hash comparisons become one private helper on the outer class, `isHostActivity`. It is true only when the incoming Activity is non-null and is the same reference as the stored one. With a null stored `activity`, a non-null incoming one never equals it, so the old explicit null check on the stored field is no longer needed. The comment above the resume check talks about hashCode, and the header comment says the Activity "comes from the WebView's context" and is matched by hash code. Both become false, so I rewrite them. The constructor comment also describes a cast that no longer exists and needs updating.

Two examples. First, a WebView whose context is a `ContextThemeWrapper` around `MainActivity`. Today the cast throws, the error is logged, and resuming `MainActivity` loads nothing into the page. With the walk, the wrapper's base is `MainActivity`, the field is set, and resuming it loads the "viewshow" script. Second, two distinct Activities A (the host) and B whose `hashCode()` both return the same value. Today pausing B dispatches "viewhide" into A's page, and destroying B removes the listener. With identity matching, B's callbacks are ignored and only A's own pause and destroy act.

One edge case stays as it is. A `MutableContextWrapper` whose base is still the application context at construction time resolves to null, and the later base swap is not noticed. That is no worse than today. Registration also still happens when the lookup fails, as before, so nothing changes for callers. The public constructor and `register()` keep their signatures, and the chrome client's `new NativeDwellManager(webView).register()` compiles and behaves as before for plain Activity contexts.

A test should build a WebView-like context chain of wrappers around a mock Activity and check that a resume of that Activity loads the "viewshow" script. It should also check that a plain non-Activity context leads to no loads. It should then use a second Activity whose `hashCode` is forced equal and assert that its pause and destroy neither load a script nor remove the listener.

@@ -1,13 +1,16 @@
 /*
  * Tells the page inside a WebView when its hosting Activity becomes visible or hidden. It does
  * this by dispatching a "viewshow" window event on resume and a "viewhide" event on pause through
- * javascript: URLs. The Activity comes from the WebView's context. Lifecycle callbacks arrive
- * through DispatchManager only after register is called, and only callbacks whose Activity hash
- * code matches the stored one act. The listener removes itself when that Activity is destroyed.
+ * javascript: URLs. The Activity is found by walking the WebView's context, through any context
+ * wrappers, until an Activity is reached. Lifecycle callbacks arrive through DispatchManager only
+ * after register is called, and only callbacks for that same Activity instance act. The listener
+ * removes itself when that Activity is destroyed.
  */
 package com.zaltavel.component.apm.monitor.h5.nativewebview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -41,9 +44,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Matching by hashCode picks out the Activity hosting this WebView, so callbacks for
-            // other Activities on the same dispatcher are ignored.
-            if (NativeDwellManager.this.activity != null && activity != null && NativeDwellManager.this.activity.hashCode() == activity.hashCode()) {
+            // Matching by identity picks out the Activity hosting this WebView, so callbacks for
+            // other Activities on the same dispatcher are ignored even if their hash codes collide.
+            if (isHostActivity(activity)) {
                 if (NativeDwellManager.this.webView != null) {
                     NativeDwellManager.this.webView.loadUrl("javascript: var pauseEvent = new Event('viewshow');window.dispatchEvent(pauseEvent);");
                 }
@@ -52,7 +55,7 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (NativeDwellManager.this.activity != null && activity != null && NativeDwellManager.this.activity.hashCode() == activity.hashCode()) {
+            if (isHostActivity(activity)) {
                 if (NativeDwellManager.this.webView != null) {
                     NativeDwellManager.this.webView.loadUrl("javascript: var pauseEvent = new Event('viewhide');window.dispatchEvent(pauseEvent);");
                 }
@@ -66,7 +69,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (NativeDwellManager.this.activity != null && activity != null && NativeDwellManager.this.activity.hashCode() == activity.hashCode()) {
+            if (isHostActivity(activity)) {
                 // Removing the listener here stops further events from reaching the WebView of a
                 // destroyed Activity.
                 DispatchManager.getInstance().removeEvent(ctivityLifecycleEvent);
@@ -84,16 +87,42 @@
 
     public NativeDwellManager(WebView webView) {
         try {
-            // If the context is not an Activity, or webView is null, the cast throws before
-            // webView is stored. The error is logged, both fields stay null, and every callback
-            // then does nothing.
-            this.activity = (Activity) webView.getContext();
+            // The WebView's context may wrap the Activity (for example a themed context), so the
+            // wrapper chain is walked until an Activity is found. If none is found, or webView is
+            // null, an exception is thrown before webView is stored. The error is logged, both
+            // fields stay null, and every callback then does nothing.
+            Activity hostActivity = findActivity(webView.getContext());
+            if (hostActivity == null) {
+                throw new IllegalArgumentException("WebView context is not attached to an Activity");
+            }
+            this.activity = hostActivity;
             this.webView = webView;
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
     }
 
+    private boolean isHostActivity(Activity activity) {
+        return activity != null && this.activity == activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 
 }
